When the server leaves the read count or the comment count out of an article record, the home page list shows the word "null" in front of the label, for example "null阅读" or "null评论". An article whose record omits either count should read as having zero, so that the list never shows a programming term to readers. Counts that the server does send must appear exactly as they do now.

Both commentCount and postHits are plain public String fields with no initial value, so when Gson builds the bean and the record has no comment_count or post_hits key, nothing touches them and they remain null. The class comment says as much. The recommended-article view holder concatenates them directly, as bean.postHits + "阅读" and bean.commentCount + "评论", and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, which makes it easy to overlook, but the text is wrong on screen.

I want to cure this where the values originate. Guarding the concatenation in the view holder would work for that one screen, but every other place that prints these fields would need the same guard. A getter that substitutes a value would not help either, because callers read the fields directly. Giving the two fields an initial value of "0" does help: Gson normally creates the bean through its no-argument constructor, the initializers run, and only keys present in the record overwrite them. The names and the String type stay as they are, so the existing concatenations still compile.

Take a record holding only an item_id. Today postHits and commentCount are both null, and the labels come out as "null阅读" and "null评论". With the initial values they are both "0", and the labels become "0阅读" and "0评论". Now take a record with post_hits "152" and no comment_count. Today it gives "152阅读" and "null评论"; afterwards it gives "152阅读" and "0评论". A count that is present always replaces the initial value, so nothing the server sends is altered.

One case stays as it is. If a key is present with an explicit JSON null, Gson assigns that null to the String field and overwrites the "0", so the label would still read "null". Covering that needs a custom adapter, and the null handling Gson wraps around field adapters depends on the library version, so I keep to omitted keys and state the limit in the class comment rather than let the initializer suggest more than it does. I also leave the neighbouring fields alone: for something like newThumb, null is a sensible way to say there is none, and I have no grounds for inventing a value. Other string counts such as like_num also keep null, since code elsewhere may take that to mean unknown; that would have to be checked first.

The class comment needs correcting, because its claim that any missing key leaves null stops being true for these two. Code that tests either field for null to detect an omitted count would now see "0"; I know of none, but it is worth a search. A test should parse an empty object and expect "0" in both fields, parse a record with real counts and expect them unchanged, and parse an explicit null and expect null, so that the documented limit is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Maps one article record from JSON onto public fields through Gson SerializedName keys, and
  * reports a fixed view type for the multi-item adapter contract. Gson matches each key to its
- * field, so any key missing from the JSON leaves that field null. Counts come in two forms: boxed
- * Integer fields such as item_hit and string fields such as like_num and comment_count. Callers
- * must use the form that matches the field.
+ * field, so any key missing from the JSON leaves that field at its initial value. That is "0" for
+ * comment_count and post_hits, which go straight into list labels, and null for every other field.
+ * A key sent with an explicit JSON null still sets its field to null, whatever the initial value.
+ * Counts come in two forms: boxed Integer fields such as item_hit and string fields such as
+ * like_num and comment_count. Callers must use the form that matches the field.
  */
 package com.melvovo.wcjs.model.home_page;
 
@@ -62,7 +64,11 @@
     public String tid;
 
     @SerializedName("comment_count")
-    public String commentCount;
+    /**
+     * Shown in front of a label as it stands, so it starts at "0": a record without this key then
+     * reads as having no comments instead of printing "null".
+     */
+    public String commentCount = "0";
 
     @SerializedName("new_thumb")
     public String newThumb;
@@ -116,7 +122,11 @@
     public String itemTag;
 
     @SerializedName("post_hits")
-    public String postHits;
+    /**
+     * Shown in front of a label as it stands, so it starts at "0": a record without this key then
+     * reads as not yet read instead of printing "null".
+     */
+    public String postHits = "0";
 
     /**
      * Always returns 1, whatever the itemType string holds. For comparison, CarRecommendBean
